In the ctrl stats view of an emerald armor piece, the "enchantments" heading often has nothing under it. An enchanted piece never lists its enchantments. A piece that carries other item data, such as a custom name, shows neither its enchantments nor the "no enchantments" line. The section should always match what is on the piece.

Under the "enchantments" heading, the tooltip writes a line only when `itemstack.func_77986_q()` returns null, and that line is "no enchantments". Any non-null result writes nothing, so an enchanted helmet shows an empty heading. The null test is also the wrong question. The result is probably null only when the stack has no tag data at all. A piece that has been renamed, or that carries other data but no enchantments, probably gets back an empty list. That piece then shows no "no enchantments" line either, so the section says nothing in both of those cases.

I want to ask the real question: which enchantments are on this stack? `EnchantmentHelper.func_82781_a(itemstack)` answers it as a map from `Enchantment` to level, and it gives an empty map for a stack with no enchantments. An empty map keeps the existing "no enchantments" line, including the "this helmet has " style prefix from `item`. A non-empty map lists each entry through `func_77316_c(level)`, which gives the translated name with its level, in aqua like the other stat values. I could keep the null check and add a count test on the raw list. That would still only tell me whether something is there, not what it is, and the heading exists to show what is there.

This needs imports for `Map`, `Enchantment` and `EnchantmentHelper`. I also replace the comment that describes the empty heading, since it would no longer be true. An enchantment id the game does not know probably comes back with a null key, so I skip such entries rather than fail inside a tooltip. Nothing outside the ctrl view changes. The short uses-left line stays the same, and so does the `Config.notoolinfo` switch.

Take a helmet with Protection II. Today the heading is empty. Afterwards, the line "Protection II" appears in aqua under it. A plain, unenchanted boots stack still reads "these boots have no enchantments". A renamed but unenchanted helmet shows nothing today and will read "this helmet has no enchantments". A test should pin down exactly these three stacks.

@@ -15,8 +15,11 @@
 import com.ixrirex.emeraldobsidianmod.helpers.KeyHelper;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -117,10 +120,18 @@
 				tooltip.add("Enchantability: " + TextFormatting.AQUA + Config.emeraldarmorenchantability );
 				tooltip.add("");
 				tooltip.add(TextFormatting.UNDERLINE + "enchantments");
-				// Only the null case writes a line, so a non-null result leaves the enchantments
-				// heading with nothing under it.
-				if (itemstack.func_77986_q() == null) {
+				// Each enchantment on the stack is listed by its translated name and level; a
+				// stack without any gets the "no enchantments" line instead.
+				Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(itemstack);
+				if (enchantments.isEmpty()) {
 					tooltip.add(item + "no enchantments");
+				}
+				else {
+					for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+						if (entry.getKey() != null) {
+							tooltip.add(TextFormatting.AQUA + entry.getKey().func_77316_c(entry.getValue()));
+						}
+					}
 				}
 			} else {
 				tooltip.add(item + gettoolcolor(itemstack) + durability + TextFormatting.GRAY + useWord + "left");
